The query reply holds its activity rows as a list under the data node, and a caller that needs one particular row has to walk the tree itself: fetch the data node, fetch the list, loop over it and compare. If the data node or the list was never filled, that walk throws a NullPointerException. Callers should be able to ask the reply for the row with a given id, or with a given order number, and get that row or a plain "not found". A reply with nothing in it should give that answer instead of failing.

Today the outer bean is a pure holder. It has an error flag, an error message and one DataBean. The DataBean holds a user code and a List of DtBean rows. Every accessor hands back exactly what was stored. The field comment on data already says the weak spot: data is null until setData runs, so getData().getDt() throws a NullPointerException on a bean whose data was never set. The list itself can also be null, because the DataBean comment says it stays null until setDt is called.

I know the activity screen reads the reply as gameQueryBean.getData().getDt() and copies the rows into its own list. The presenter builds the bean with Gson from the response text. So the rows reach the app as a list of records with an Id and an orderNum. Picking one of them out again, for example to open a single activity, means repeating the same walk and the same comparison at each call site. Each of those copies risks the null failure the comment warns about.

What I want is two lookups on the reply: one by id and one by order number. Each returns the stored row, or null when nothing matches. Both are read-only. They change no field, and every existing getter and setter keeps its behaviour, so the activity and presenter code compiles and gets what it gets today.

The first design question is where these lookups live. The natural home looks like DataBean, because it owns the list. But the serialVersionUID comment points out that only the outer class fixes its stream version, while the nested classes get one derived by the runtime from their members. Adding public methods to DataBean would change that derived version. Any DataBean written before would then fail to read back. The outer GameQueryBean has its version pinned at 3377583632384007869L, and adding methods to it leaves that alone. So I put the lookups on the outer class and leave the nested classes' members exactly as they are. I only touch their comments, which do not take part in the version. I also extend the serialVersionUID comment to say why the lookups sit where they do, so a later maintainer does not move them down.

I also have to keep Gson in mind. Gson fills the bean from its fields, not its methods. A private helper and two public methods add no field, so parsing in the presenter is unaffected. I avoid a get prefix on the new methods. That way nothing that introspects accessors starts reporting a new property on the reply; findRowById and findRowByOrderNum are not bean properties.

To keep the null handling in one place, I add a private helper, rows(). It returns data.getDt(), or null when data is null. Both lookups start from it and return null when it gives null. This means a reply whose data was never set, or whose data has no row list, simply yields "not found". Inside the loop I skip null entries. Gson can put a null element into the list when the JSON array contains a null, and calling getId on it would throw.

Matching rules need to be exact. For the id lookup I compare row.getId() == id, which is a plain int comparison. An id of 0 will therefore match a row whose Id was never set, since Id is declared as an int, which defaults to 0. I accept that: the bean cannot tell an unset 0 from a stored 0, and the lookup should not pretend otherwise. For order numbers I use orderNum.equals(row.getOrderNum()). That comparison is case-sensitive and treats a row with a null orderNum as a non-match. A null argument returns null at once, so asking for "no order number" never hands back an arbitrary row whose field was never filled.

When several rows share an id or order number, the first one in list order wins. The loop returns on the first hit. That is predictable and matches how a reader of the list would scan it. The returned row is the stored object, not a copy, like every other accessor in this tree. Changing it through the result changes the reply, and the doc comments say so.

Two examples make the behaviour concrete. Suppose the list holds rows with Id 5 and orderNum "A1", Id 7 and orderNum "B2", then Id 5 and orderNum "C3". Today a caller wanting id 5 writes its own loop. With the new lines, findRowById(5) returns the "A1" row, findRowById(9) returns null, findRowByOrderNum("B2") returns the Id 7 row, and findRowByOrderNum("b2") returns null. Now take a bean parsed from a reply with no data object. Today getData().getDt() throws a NullPointerException. With the new lines, findRowById(5) and findRowByOrderNum("A1") both return null.

Several comments become false or incomplete, and I mend them. The file header says no method computes anything, which stops being true, so it now mentions the lookups. The data field comment now notes that the lookups check for the missing node and return null instead. The Id field comment in DtBean notes that findRowById compares against getId. I leave the remark about the capitalised field name and the introspected property id as it stands.

A test should pin down each of these cases. Cover a bean with null data, data with a null dt, an empty list, and a list containing a null entry; all of them should return null without throwing. Check that the first of two duplicates is returned, for both ids and order numbers. Check that order-number matching is exact in case and that a null argument returns null. Finally, check that the returned row is the same instance as the one in getData().getDt(). A serialization round trip of a filled reply would also confirm that the nested classes still read back.

@@ -1,9 +1,10 @@
 /*
  * Holds a query reply as a three-level tree of plain mutable objects. The outer envelope carries
  * an error flag and an error message as text, plus one DataBean. The DataBean carries a user code
- * and a list of DtBean rows, and each DtBean row carries one record's flat fields. No method
- * computes anything: every getter returns its field as stored and every setter overwrites it, so a
- * caller fills the tree top-down and reads it back the same way. All three classes implement
+ * and a list of DtBean rows, and each DtBean row carries one record's flat fields. Every getter
+ * returns its field as stored and every setter overwrites it, so a caller fills the tree top-down
+ * and reads it back the same way; the outer class also offers read-only lookups that find one row
+ * by id or by order number without walking the tree by hand. All three classes implement
  * Serializable, so the whole tree, including the row list and any value in an Object field, is
  * written as one object graph.
  */
@@ -24,7 +25,7 @@
     private String iserror;
     /**
      * Payload node, null until setData is called, so getData().getDt() throws NullPointerException
-     * on a bean whose data was never set.
+     * on a bean whose data was never set. The row lookups check for this and return null instead.
      */
     private DataBean data;
     /**
@@ -37,7 +38,9 @@
      * Fixed stream version for the outer class only; changing it makes instances written with the
      * old value fail to read back with InvalidClassException. The nested classes declare none, so
      * the runtime derives theirs from their members, and adding or removing a field there changes
-     * their stream version.
+     * their stream version. Adding public methods there changes it too, which is why the row
+     * lookups live on this outer class, whose version is fixed, and the nested classes keep their
+     * members as they are.
      */
     private static final long serialVersionUID = 3377583632384007869L;
 
@@ -61,12 +64,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row list held under data, or null when data or its row list was never set.
+     */
+    private List<DataBean.DtBean> rows() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDt();
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Returns the first row whose getId equals id, walking the rows in list order, or null when no
+     * row matches. A bean without data or without a row list yields null instead of throwing, and
+     * null entries in the list are skipped. The stored row itself is returned, not a copy.
+     */
+    public DataBean.DtBean findRowById(int id) {
+        List<DataBean.DtBean> rows = rows();
+        if (rows == null) {
+            return null;
+        }
+        for (DataBean.DtBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose getOrderNum equals orderNum exactly, case included, or null when
+     * none does. A null orderNum matches nothing, so rows whose order number was never set are not
+     * returned for it. Like findRowById, it tolerates missing data and skips null entries, and it
+     * returns the stored row, not a copy.
+     */
+    public DataBean.DtBean findRowByOrderNum(String orderNum) {
+        List<DataBean.DtBean> rows = rows();
+        if (orderNum == null || rows == null) {
+            return null;
+        }
+        for (DataBean.DtBean row : rows) {
+            if (row != null && orderNum.equals(row.getOrderNum())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,7 +165,8 @@
             /**
              * The field name starts with a capital letter but its accessors are getId and setId.
              * Code that matches by field name sees Id, while JavaBean introspection of the
-             * accessors sees the property id.
+             * accessors sees the property id. GameQueryBean.findRowById compares against getId,
+             * so an unset Id of 0 matches a lookup for 0.
              */
             private int Id;
             private String orderNum;
